GeoLocationAdapter spells out the wire contract as bare numbers, once when writing and again when reading. Some of those numbers do double duty: 3 is both the elevation id and the byte type code, and 6 is both the provider id and the i16 type code. The reading side also repeats the same type check and skip for each of the six fields. Please restructure it so that ids and type codes are readable and shared by both directions, and the mismatch rule lives in one place. The bytes written, the values read and the exceptions thrown must stay exactly as they are.

The adapter's real content is a small table: six fields, each with a name, an id and a type code. Today that table exists only as literals scattered through two methods. The writing side passes "mega_latitude", 1 and (byte) 8 to writeFieldBegin, and the reading side has a case 1 that compares typeId with 8. Nothing in the code ties the two together, so they agree only because whoever last touched them kept them in step by eye.

The numbers are also unusually easy to misread here. Elevation is written with id 3 and type 6, while provider is written with id 6 and type 3. The two calls are mirror images, and on the reading side case 3 checks for 6 while case 6 checks for 3. Someone reviewing a change to either has to stop and work out which number is which, and a swapped pair looks just as plausible as a correct one.

The second awkwardness is the shape of the reading switch. Every known field carries its own if that tests for the wrong type, skips the value, breaks, and otherwise calls the setter and breaks again. The only things that differ between the six copies are the expected type code and the setter call. The rule that a mistyped known field is skipped rather than rejected is explained once, in a comment under case 1, but implemented six times.

I want names for the numbers and a single home for the rule. The ids become private int constants such as ELEVATION_ID, and the type codes become private byte constants such as TYPE_I16. Both directions use the same names, so an id is given its value in one spot and the writer and reader cannot drift apart on it. The stop marker gets a name too, since a comparison with a bare 0 needs a comment to make sense.

For the rule I add a small private method, hasTypeOrSkip, which takes the protocol, the field header and the expected type. If the header's typeId equals the expected one it returns true and consumes nothing. Otherwise it skips the value using the type the stream announced and returns false. Each case then shrinks to a condition, a setter call and one break, which makes the field-to-setter mapping visible at a glance.

I consider going further and describing each field by an object that holds name, id and type together, with the reader looking up the matching entry. That would also state the pairing of id and type just once. But the reader still has to choose between readI32, readI16 and readByte per field, so the type is implied in every case anyway, and a lookup layer for six fields costs more to follow than it saves. Constants plus one helper stay close to the way the code already reads.

The opposite alternative is to name the numbers and leave the six if/else blocks alone. That fixes the 3 and 6 confusion but keeps the skip rule in six copies, and a future seventh field would be written by copying one of them. Since every one of those conditions has to change to use the names, it makes sense to fold them at the same time.

The Java types of the constants deserve a little care. The existing calls cast the type code to byte and pass the id as a plain int literal, so byte for types and int for ids matches what writeFieldBegin is given today and lets the casts go. The difference also helps: handing an int id constant to the byte parameter of the helper does not compile, so that particular mix-up is caught early. In the switch, small int constants are valid labels even if fieldId is declared as a short, because their values fit and are known at compile time.

Take an elevation header with id 3 and type 6, followed by the value 120. At present case 3 finds that typeId is not different from 6, goes to the else branch and stores 120 through setElevation. Afterwards the label is ELEVATION_ID, which is 3, the helper compares 6 with TYPE_I16, which is 6, and returns true, and the same setter stores 120. Writing that value back gives writeFieldBegin the same three arguments as before: "elevation", 3 and 6.

Now take id 3 arriving with type 8. At present the condition holds, the value is skipped as type 8, and the setter is never called. Afterwards the helper sees 8 against 6, skips with fieldMeta.typeId, which is still 8, and returns false, so the setter is again not called. What matters is that the skip uses the announced type and not the expected one, because only the announced type says how much of the stream the value occupies.

For a coordinate the consequence is harsher, and it must stay that way. If id 1 arrives only as type 6, the value is skipped and the builder receives no latitude from the stream. With a fresh builder, build() then throws IllegalStateException, as the existing comments say. I leave the comment about this under the latitude case, where it still describes what happens, and do not turn the mismatch into an error of its own, since that would change what a reader of odd data gets.

I also tidy the head of the reading loop. It currently declares fieldMeta outside the loop, reads the header into a second variable called readFieldBegin, copies it across, and tests one name while switching on the other. A single fieldMeta declared inside the loop does the same job, and the stop test becomes a comparison with TYPE_STOP. The order of protocol calls is unaffected: readStructBegin once, then one readFieldBegin at the start of each round.

Nothing outside needs to follow. GeoLocation holds one instance of this adapter in its ADAPTER constant, made with the no-argument constructor, and that keeps working because everything new is private and static. No field name, id or type code gets a different value, so stored data and other readers of the format are unaffected. The condition around each optional field stays, so absent values are still left out.

A test should pin the contract with literal numbers rather than through the new names, otherwise a wrong constant would satisfy both sides at once. I would record the writeFieldBegin calls for a location with all six fields and expect ids 1 to 6 with types 8, 8, 6, 6, 6 and 3. On the reading side I would feed each optional id with a wrong type, check that the property stays null, and check that a correctly typed field placed after it still reads properly, which shows that the skip consumed the right amount. A mistyped latitude with a fresh builder should end in IllegalStateException.

@@ -23,6 +23,20 @@
  * cannot without breaking existing data.
  */
 public final class GeoLocationAdapter implements Adapter {
+    // Thrift type codes used by this struct; TYPE_STOP marks the end of the field list.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_BYTE = 3;
+    private static final byte TYPE_I16 = 6;
+    private static final byte TYPE_I32 = 8;
+
+    // Field ids, shared by write() and read() so that both sides always agree.
+    private static final int MEGA_LATITUDE_ID = 1;
+    private static final int MEGA_LONGITUDE_ID = 2;
+    private static final int ELEVATION_ID = 3;
+    private static final int HORIZONTAL_ACCURACY_ID = 4;
+    private static final int VERTICAL_ACCURACY_ID = 5;
+    private static final int PROVIDER_ID = 6;
+
     @Override // com.microsoft.thrifty.Adapter
     public final Object read(Protocol reader) throws IOException {
         // A fresh builder per call, so no values carry over from an earlier read.
@@ -42,27 +56,27 @@
         // both.
         GeoLocation structObj = (GeoLocation) struct;
         protocol.writeStructBegin("GeoLocation");
-        protocol.writeFieldBegin("mega_latitude", 1, (byte) 8);
+        protocol.writeFieldBegin("mega_latitude", MEGA_LATITUDE_ID, TYPE_I32);
         protocol.writeI32(structObj.megaLatitude.intValue());
         protocol.writeFieldEnd();
-        protocol.writeFieldBegin("mega_longitude", 2, (byte) 8);
+        protocol.writeFieldBegin("mega_longitude", MEGA_LONGITUDE_ID, TYPE_I32);
         ProtocolUtils.writeIntValue(structObj.megaLongitude, protocol);
         // Absent optional fields are left out entirely, so a reader sees them as null rather than
         // as zero.
         if (structObj.elevation != null) {
-            protocol.writeFieldBegin("elevation", 3, (byte) 6);
+            protocol.writeFieldBegin("elevation", ELEVATION_ID, TYPE_I16);
             ProtocolUtils.writeShortValue(structObj.elevation, protocol);
         }
         if (structObj.horizontalAccuracy != null) {
-            protocol.writeFieldBegin("horizontal_accuracy", 4, (byte) 6);
+            protocol.writeFieldBegin("horizontal_accuracy", HORIZONTAL_ACCURACY_ID, TYPE_I16);
             ProtocolUtils.writeShortValue(structObj.horizontalAccuracy, protocol);
         }
         if (structObj.verticalAccuracy != null) {
-            protocol.writeFieldBegin("vertical_accuracy", 5, (byte) 6);
+            protocol.writeFieldBegin("vertical_accuracy", VERTICAL_ACCURACY_ID, TYPE_I16);
             ProtocolUtils.writeShortValue(structObj.verticalAccuracy, protocol);
         }
         if (structObj.provider != null) {
-            protocol.writeFieldBegin("provider", 6, (byte) 3);
+            protocol.writeFieldBegin("provider", PROVIDER_ID, TYPE_BYTE);
             ProtocolUtils.writeByteValue(structObj.provider, protocol);
         }
         // The stop marker is what ends the reader's loop; without it the reader would treat the
@@ -77,67 +91,46 @@
      * again.
      */
     public static GeoLocation read(Protocol protocol, GeoLocation.GeoLocationBuilder builder) throws IOException {
-        FieldMetadata fieldMeta;
         protocol.readStructBegin();
         while (true) {
-            FieldMetadata readFieldBegin = protocol.readFieldBegin();
-            fieldMeta = readFieldBegin;
-            // Type id 0 is Thrift's stop marker, which ends the field list.
-            if (readFieldBegin.typeId == 0) {
+            FieldMetadata fieldMeta = protocol.readFieldBegin();
+            if (fieldMeta.typeId == TYPE_STOP) {
                 break;
             }
             switch (fieldMeta.fieldId) {
-                case 1:
+                case MEGA_LATITUDE_ID:
                     // A known id arriving with an unexpected type is skipped rather than rejected,
                     // so it reads as absent; for a coordinate, build() then throws
                     // IllegalStateException.
-                    if (fieldMeta.typeId != 8) {
-                        ProtocolUtil.skip(protocol, fieldMeta.typeId);
-                        break;
-                    } else {
+                    if (hasTypeOrSkip(protocol, fieldMeta, TYPE_I32)) {
                         builder.setMegaLatitude(Integer.valueOf(protocol.readI32()));
-                        break;
                     }
-                case 2:
-                    if (fieldMeta.typeId != 8) {
-                        ProtocolUtil.skip(protocol, fieldMeta.typeId);
-                        break;
-                    } else {
+                    break;
+                case MEGA_LONGITUDE_ID:
+                    if (hasTypeOrSkip(protocol, fieldMeta, TYPE_I32)) {
                         builder.setMegaLongitude(Integer.valueOf(protocol.readI32()));
-                        break;
                     }
-                case 3:
-                    if (fieldMeta.typeId != 6) {
-                        ProtocolUtil.skip(protocol, fieldMeta.typeId);
-                        break;
-                    } else {
+                    break;
+                case ELEVATION_ID:
+                    if (hasTypeOrSkip(protocol, fieldMeta, TYPE_I16)) {
                         builder.setElevation(Short.valueOf(protocol.readI16()));
-                        break;
                     }
-                case 4:
-                    if (fieldMeta.typeId != 6) {
-                        ProtocolUtil.skip(protocol, fieldMeta.typeId);
-                        break;
-                    } else {
+                    break;
+                case HORIZONTAL_ACCURACY_ID:
+                    if (hasTypeOrSkip(protocol, fieldMeta, TYPE_I16)) {
                         builder.setHorizontalAccuracy(Short.valueOf(protocol.readI16()));
-                        break;
                     }
-                case 5:
-                    if (fieldMeta.typeId != 6) {
-                        ProtocolUtil.skip(protocol, fieldMeta.typeId);
-                        break;
-                    } else {
+                    break;
+                case VERTICAL_ACCURACY_ID:
+                    if (hasTypeOrSkip(protocol, fieldMeta, TYPE_I16)) {
                         builder.setVerticalAccuracy(protocol.readI16());
-                        break;
                     }
-                case 6:
-                    if (fieldMeta.typeId != 3) {
-                        ProtocolUtil.skip(protocol, fieldMeta.typeId);
-                        break;
-                    } else {
+                    break;
+                case PROVIDER_ID:
+                    if (hasTypeOrSkip(protocol, fieldMeta, TYPE_BYTE)) {
                         builder.setProvider(Byte.valueOf(protocol.readByte()));
-                        break;
                     }
+                    break;
                 default:
                     // Unknown ids are skipped by their type, so data carrying extra fields still
                     // reads.
@@ -150,4 +143,14 @@
         // Throws IllegalStateException here if either coordinate never arrived.
         return builder.build();
     }
+
+    /** Returns true if the field has the expected type; otherwise skips its value. */
+    private static boolean hasTypeOrSkip(Protocol protocol, FieldMetadata fieldMeta, byte expectedType)
+            throws IOException {
+        if (fieldMeta.typeId == expectedType) {
+            return true;
+        }
+        ProtocolUtil.skip(protocol, fieldMeta.typeId);
+        return false;
+    }
 }
